Choosing several lessons for download in edit mode is unreliable. Ticks are lost whenever the list is rebuilt, and a recreated view forgets that edit mode is on. Select-all cannot be undone if the list holds a lesson that may not be downloaded. The success toast appears even when a download never started.

Ticks and edit mode should survive rebuilds. Select-all should judge, tick and offer to clear only lessons it can act on, leaving paused ones unticked; clearing should remove every tick. After a batch, only lessons that failed to start should stay ticked, and the user should be told how many.

Four faults meet in one user action, which is ticking lessons and pressing download. Each is small, but together the ticks on screen cannot be trusted from the first tap to the final message. I treat them as one piece of work, because fixing only one leaves the others to undo it. Ticks that survive a rebuild are of little use if the batch then claims success for a lesson that never started.

The first fault is in `refreshItems`. It clears `items`, builds a new download item for every lesson, and sets `item.selected` from `dbLesson.select`. What the user has ticked lives on the old item object, so it is dropped at `items.clear()`. Suppose lessons 11 and 12 have a false select flag and the user has ticked 11. After a rebuild both are unticked, and nothing in this method refreshes the bottom buttons, so they can still describe the old selection.

I carry the state over by lesson id. Before the list is cleared, a map records `selected` for each listed lesson, and each new item takes the recorded value if there is one and the select flag otherwise. In the example, 11 comes back ticked and 12 unticked. Lesson 13, appearing for the first time, has no entry and starts from its flag, just as it does today.

I prefer a map to a plain set of ticked ids because the two differ for a lesson whose select flag is true and which the user has unticked. With a set combined with the flag, the rebuild would tick it again. The map remembers the false as well as the true. The same property matters after a batch: a lesson that has been unticked because it was queued must not return ticked at the next rebuild.

The second fault concerns the view. `toggleEditMode` flips the field and then sets the bar, the adapter and the redraw, but creating the view only loads the course and refreshes the items. A fragment instance can outlive its view, probably when the host's pager moves away and back. The `editMode` field then stays true while the new adapter has never been told. I move the three display calls into a private method and call it from view creation when `editMode` is true. `toggleEditMode` still returns the new state, which the activity uses as a condition.

I do not write edit mode into the saved instance state. After a full re-creation the activity is new as well, and its own controls would probably start outside edit mode, so a fragment that restored itself alone could disagree with them. Keeping the state for the lifetime of the fragment object covers the gap that exists here without inventing a new agreement between the two classes.

The third fault is select-all. The handler asks `isAllSelected(true)`, which by the comments beside it means that every non-paused item is selected, yet the loop only ticks lessons with status 1 and a positive download permission. Take two non-paused lessons, A downloadable and B not. The first press ticks A. B stays unticked, so the label stays "全选", and the second press computes `isReverse` as false again and ticks A once more. The user can never clear the selection with that button.

The answer is to ask the question about the same lessons that the action touches. One helper says whether select-all may tick an item, and another says whether all such items are ticked. For A and B the first press ticks A and the label becomes "取消全选"; the second press clears it. The permission and status conditions are the ones in the loop today. The added condition is that the item is not paused, since the old question already left paused items out.

Clearing is deliberately wider than ticking. When `isReverse` is true, every item loses its tick, including one that select-all would not have ticked itself. Otherwise a button labelled as cancelling everything could leave something behind. The label also changes for an empty list or one with no selectable lesson: the helper returns false there, so it reads "全选". I leave the public `isAllSelected` method as it is, because its question is still valid and other callers may depend on it.

The fourth fault is in the batch itself. For a selected item without an existing task that is not paused, the code asks for a `sourceId` and stores it only when it is above zero. Otherwise nothing happens, the stream still emits true, and `onCompleted` shows the success toast. If three lessons are ticked and the second gets a `sourceId` of 0, the user sees the same message as for three good starts. The new lines record that lesson's id and emit the list of failures instead of a constant.

On the main thread, `onNext` then unticks every item whose id is not in that list, refreshes both bottom buttons and redraws. In the three-lesson example only the second stays ticked, ready for another press, and `onCompleted` shows "1个课时未能加入下载，请重试". With no failures the familiar toast layout appears. The count is kept in a field of the subscriber, so the message still comes after the progress dialog is dismissed. A paused item without a task is not called a failure; it is simply unticked.

The background loop also reads the live `items` list by index while `refreshItems` can clear that list on the main thread. If the list is emptied between the size check and `items.get(i)`, the call throws. Since rebuilds are now meant to be harmless to the selection, I copy both `items` and `lessonRelations` before the work begins. The copy holds the old item objects with their ticks, so a rebuild halfway through neither shortens the batch nor changes which lessons it covers. The results are applied by lesson id, which still matches the rebuilt items.

Some behaviour stays on purpose. All selected lesson ids still go to the download log, failed ones included, because that records what was requested, and every relation is still written in one transaction. The download-added message is still posted after each batch, even one where every start fails, because I do not know whether its listeners rely on it as a refresh signal. An exception during the batch still ends in `onError`, and the ticks are then left alone, so a retry remains possible.

Tests should pin down the carried ticks, including a lesson with a true flag that the user has unticked, and the A and B list through two presses of select-all. A paused downloadable lesson must stay unticked on select-all, and a tick outside its reach must vanish on clearing. For the batch, a start that yields 0 among good ones should leave just that lesson ticked and report one. A recreated view with edit mode on should show the bar, and one with it off should look as it does now.

@@ -63,7 +63,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,11 +129,18 @@
 
     /**
      * Wraps each lesson in a download item bound to the current course, category and goods,
-     * keeping the lesson's select flag. Requires course and activity to be set, so it must run
-     * after loadCourse. lessonRelations follows the lessons' original order, while items is
-     * re-sorted afterwards.
+     * keeping the ticks of lessons that were already listed; a lesson listed for the first time
+     * starts from its select flag. Requires course and activity to be set, so it must run after
+     * loadCourse. lessonRelations follows the lessons' original order, while items is re-sorted
+     * afterwards.
      */
     private void refreshItems() {
+        // Keyed by lesson id, because the item objects are replaced below. Unticked lessons are
+        // remembered too, so that the select flag cannot tick them again.
+        Map<Integer, Boolean> previousSelection = new HashMap<>();
+        for (DownloadLessonItem item : items) {
+            previousSelection.put(item.lesson.getSafeLesson_id(), item.selected);
+        }
         items.clear();
         lessonRelations.clear();
         for (int i = 0; i < lessons.size(); i++) {
@@ -139,11 +148,17 @@
             DBLesson dbLesson = lesson.getRelationDBLesson(course.course_id, categoryId, goodsId);
             DBLessonRelation lessonRelation = lesson.getmDBLessonRelation();
             DownloadItem item = new DownloadLessonItem(dbLesson, activity.downloadManager, lessonRelation);
-            item.selected = dbLesson.select;
+            Boolean previous = previousSelection.get(dbLesson.getSafeLesson_id());
+            item.selected = previous != null ? previous : dbLesson.select;
             items.add((DownloadLessonItem) item);
             lessonRelations.add(lessonRelation);
         }
         DownloadListUtils.sortByOrder(items);
+        // The bottom buttons describe the selection, so they follow the rebuilt items.
+        if (editMode) {
+            updateSelectAllButton();
+            updateDownloadButton();
+        }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
@@ -163,11 +178,37 @@
     }
 
     /**
-     * The label reads "cancel select all" only while every non-paused item is selected; otherwise
-     * it reads "select all".
+     * Tells whether select-all may tick the item: it is not paused, and its lesson has status 1
+     * and a positive download permission.
+     */
+    private boolean isSelectable(DownloadLessonItem item) {
+        return !item.isPaused() && item.lesson.getSafeStatus() == 1
+                && item.lesson.getSafeCanDownload() > 0;
+    }
+
+    /**
+     * True when every item that select-all may tick is selected. Items out of its reach are
+     * ignored, and a list without any selectable item gives false, since there is nothing to
+     * cancel.
+     */
+    private boolean isEverySelectableSelected() {
+        boolean found = false;
+        for (DownloadLessonItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.selected)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The label reads "cancel select all" only while every item that select-all may tick is
+     * selected; otherwise it reads "select all".
      */
     public void updateSelectAllButton() {
-        if (isAllSelected(true)) {
+        if (isEverySelectableSelected()) {
             selectAllButton.setText("取消全选");
         } else {
             selectAllButton.setText("全选");
@@ -215,10 +256,18 @@
      */
     public boolean toggleEditMode() {
         editMode = !editMode;
+        applyEditMode();
+        return editMode;
+    }
+
+    /**
+     * Brings the bottom bar and the adapter in line with the editMode field. Requires the view and
+     * the adapter to exist.
+     */
+    private void applyEditMode() {
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
-        return editMode;
     }
 
     /**
@@ -319,6 +368,11 @@
         // Order matters: refreshItems reads course.course_id, which loadCourse sets.
         loadCourse();
         refreshItems();
+        // The fragment can outlive its view, so a new view takes over an edit mode that is still
+        // on.
+        if (editMode) {
+            applyEditMode();
+        }
 
         adapter.setListener(new ProductRecordListRecyclerAdapter.LessonActionListener() {
             @Override
@@ -394,15 +448,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Select-all doubles as clear-all: if every non-paused item is already selected, isReverse
-        // is true and all downloadable items are cleared. Otherwise they are all selected. Only
-        // status-1 lessons with a positive download permission change.
+        // Select-all doubles as clear-all: if every selectable item is already selected, isReverse
+        // is true and every tick is removed, whichever way it was set. Otherwise all selectable
+        // items are ticked and the others keep their state.
         if (id == R.id.btn_option_1) {
             if (editMode) {
-                boolean isReverse = isAllSelected(true);
+                boolean isReverse = isEverySelectableSelected();
                 for (DownloadLessonItem item : items) {
-                    if (item.lesson.getSafeStatus() == 1 && item.lesson.getSafeCanDownload() > 0) {
-                        item.selected = !isReverse;
+                    if (isReverse) {
+                        item.selected = false;
+                    } else if (isSelectable(item)) {
+                        item.selected = true;
                     }
                 }
                 // If nothing is downloadable, a notice is shown and the method returns before the
@@ -445,19 +501,24 @@
 
     /**
      * Saves the download state of the selected items on the io thread while a progress dialog is
-     * shown on the main thread. The result is delivered on the main thread. The subscription joins
-     * the shared container, so it is dropped together with that container.
+     * shown on the main thread. The result, delivered on the main thread, is the list of lesson ids
+     * whose download could not be started; those lessons stay selected for another try. The
+     * subscription joins the shared container, so it is dropped together with that container.
      */
     private void downloadSelected() {
+        // The io thread works on copies, so a rebuild of the list on the main thread cannot
+        // disturb a running batch.
+        final List<DownloadLessonItem> batch = new ArrayList<>(items);
+        final List<DBLessonRelation> relations = new ArrayList<>(lessonRelations);
         getCompositeSubscription().add(
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable.create(new Observable.OnSubscribe<List<Integer>>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public void call(Subscriber<? super List<Integer>> subscriber) {
                         // Collects the ids of the selected lessons for the download log; an empty
                         // list means nothing was selected.
                         List<Integer> lessons = new ArrayList<>();
-                        for (int i = 0; i < items.size(); ++i) {
-                            DownloadLessonItem item = items.get(i);
+                        List<Integer> failedIds = new ArrayList<>();
+                        for (DownloadLessonItem item : batch) {
                             DBLesson lesson = item.lesson;
                             DBLessonRelation relation = lesson.getmDBLessonRelation();
                             if (item.selected) {
@@ -477,19 +538,22 @@
                                         relation.setLessonDownloadId(sourceId);
                                         lesson.setClassName(course.name);
                                         lesson.setCategoryName(course.category_name);
+                                    } else {
+                                        // No download was started, so the user has to hear of it.
+                                        failedIds.add(lesson.getSafeLesson_id());
                                     }
                                 }
                             }
                         }
                         // Every relation is written in one transaction, unselected ones included,
                         // so changes made above reach the database in a single step.
-                        DatabaseManager.getInstance().getDBLessonRelationDao().insertOrReplaceInTx(lessonRelations);
+                        DatabaseManager.getInstance().getDBLessonRelationDao().insertOrReplaceInTx(relations);
 
                         // 上传下载日志
                         if (!lessons.isEmpty()) {
                             DownloadLogUploader.getInstance().addDownloadLessonIds(lessons);
                         }
-                        subscriber.onNext(true);
+                        subscriber.onNext(failedIds);
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -504,14 +568,23 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
+                        .subscribe(new Subscriber<List<Integer>>() {
+                            // Set in onNext and read in onCompleted, which shows the message once
+                            // the dialog is gone.
+                            private int failedCount;
+
                             @Override
                             public void onCompleted() {
                                 // The dialog is dismissed on both completion and error, so it
                                 // never stays open after the work ends.
                                 ProgressDialogUtils.dismissProgress();
-                                ToastUtil.showToastWithView(ProductRecordListFragment.this.getContext(),
-                                        R.layout.download_toast_layout, Gravity.CENTER);
+                                if (failedCount > 0) {
+                                    ToastUtil.showMessage2(ProductRecordListFragment.this.getContext(),
+                                            failedCount + "个课时未能加入下载，请重试");
+                                } else {
+                                    ToastUtil.showToastWithView(ProductRecordListFragment.this.getContext(),
+                                            R.layout.download_toast_layout, Gravity.CENTER);
+                                }
                             }
 
                             @Override
@@ -521,10 +594,20 @@
                             }
 
                             @Override
-                            public void onNext(Boolean aBoolean) {
-                                // Runs before onCompleted: it redraws the list, posts the
-                                // download-added message and updates the activity's buttons for
-                                // this lesson type.
+                            public void onNext(List<Integer> failedIds) {
+                                // Runs before onCompleted: it leaves only the failed lessons
+                                // selected, redraws the list, posts the download-added message
+                                // and updates the activity's buttons for this lesson type. The
+                                // ids are matched against the current items, which may have been
+                                // rebuilt since the batch began.
+                                failedCount = failedIds.size();
+                                for (DownloadLessonItem item : items) {
+                                    if (!failedIds.contains(item.lesson.getSafeLesson_id())) {
+                                        item.selected = false;
+                                    }
+                                }
+                                updateSelectAllButton();
+                                updateDownloadButton();
                                 adapter.notifyDataSetChanged();
 
                                 MessageEvent.create(MessageKey.KEY_DOWNLOAD_ADD).post();
